If any table method of the bundle fails while the label map is being loaded, for example through a short row or a key that is not a String, the scan stops at that point. Every table not yet read is lost for the life of the process. The rows already copied, including part of the failing table, make the map non-empty, so it is never reloaded. A single bad table should cost only its own labels. It should never leave a table half loaded, and all the other tables should still resolve. If nothing at all loads, the next lookup should still try again.

Today loadMap wraps the whole reflection scan in one try block. It walks the declared methods, invokes each one whose name starts with _oM and puts each row straight into the shared static map. When anything throws, the catch prints the stack trace and returns. That exception can be an InvocationTargetException from the call, a ClassCastException from the Object[][] cast or the String cast of column 0, or an ArrayIndexOutOfBoundsException from a short row. The outer loop is inside the try, so every method still waiting in the array is skipped. The rows already put stay in the map. Both getKeys and handleGetObject load only when map.isEmpty(), so any partial load is final.

The order makes this worse. getDeclaredMethods returns methods in no set order, so which tables survive depends on where the failing method happens to fall. Suppose the scan reaches _oM4 first and its sixth row were malformed. The map would then hold the five KAHMTRL rows from TABLE.KAHMTRL.OBJECT through KAHMTRL.MTRLSTAT, and nothing else. A lookup of TABLE.KAHASTAT.OBJECT would return null, and getString would throw MissingResourceException. That includes the getString call that already expects "Automation Statistics" for that key. Meanwhile KAHMTRL.MTRLSTAT would resolve to "Status" while its ENUM rows would not. A half-loaded table like that is harder to notice than a missing one.

I want each table to load whole or not at all, and the scan to carry on past a failure. So inside the _oM branch I collect one table's rows into a local HashMap within its own try block. Only after every row of that method has been read do I copy the table into the shared map with putAll. On an exception the catch prints the trace as before and moves on to the next method, leaving that local table unused. Rows keep their meaning: column 0 is the key, column 1 the value, and later columns are ignored. A repeated key within a table still keeps the later row. A key repeated across tables is still replaced by whichever table is copied later. That matches the old per-row put, so no result changes for well-formed tables.

One alternative the code invites is a single staging map for the whole scan, published only if every method succeeds, with anything less left empty for a retry. That would make one permanently broken table wipe out every label and force a full rescan on every lookup. Staging per table confines the damage to the table that is actually wrong. It also keeps the retry rule meaningful. The shared map stays empty only when every _oM method fails, and then the next getKeys or handleGetObject call scans again, as the existing isEmpty check already does.

Concurrency does not change. loadMap still runs only inside synchronized(map) in both callers. The shared map stays empty until the first table succeeds, and no other thread can check or read it until the lock is released. The unsynchronized map.get in handleGetObject still sees a map that no longer changes once loaded.

Besides loadMap, three comments become wrong and need mending. The getKeys note gives "the first _oM call throws" as the way a load ends empty, which is no longer true. The note in handleGetObject about unknown keys should say that keys of a dropped table behave the same way. The field comment should state the whole-table rule. The catch comment claiming that a failure ends the scan goes away together with the code it describes.

For a well-formed class nothing observable changes. Every one of the sixteen tables loads as before, TABLE.KAHASTAT.OBJECT still yields "Automation Statistics", and getKeys lists the same keys. Only with a faulty table does behaviour differ, and then in that the other tables' keys resolve while none of the faulty table's keys do.

A test should pin down three things. With one throwing _oM method, the other tables must still resolve, and none of the failing table's keys, not even those before the bad row, must be present. With every method failing, a later lookup must trigger a fresh scan. Such a test probably needs a small subclass that declares its own _oM methods, since the scan only looks at the runtime class. Because the map is static and shared, the test must also make sure it starts from an empty map rather than one a previous test filled.

@@ -740,9 +740,9 @@
         // loaded flag. Checking and loading hold the map's lock, so one thread loads it whole.
         synchronized(map) {
             // The static map is created during class initialisation, before any instance method
-            // runs, so it is not null here even though it is declared at the end of the class. If
-            // a load leaves it empty, for example because the first _oM call throws, the next call
-            // tries again.
+            // runs, so it is not null here even though it is declared at the end of the class. A
+            // load leaves it empty only when every _oM method fails, and then the next call tries
+            // again. A load in which only some tables fail keeps the others and is not repeated.
             if(map.isEmpty()) {
                 loadMap();
             }
@@ -773,7 +773,8 @@
         }
         // This read runs outside the lock and relies on no puts happening after the map is first
         // filled. An unknown key returns null, which lets ResourceBundle.getObject try a parent
-        // bundle and throw MissingResourceException if none has it.
+        // bundle and throw MissingResourceException if none has it. Every key of a table whose
+        // _oM method failed to load is unknown in the same way.
         return map.get(sKey);
         
     }
@@ -785,36 +786,43 @@
         // itself declares them.
         Method methods[] = this.getClass().getDeclaredMethods();
         Object contents[][];
-        try {
-            Method method = null;
-            for(int i=0;i<methods.length;i++) {
-                method = methods[i];
-                // Every declared method whose name begins with _oM is invoked, so a new table is
-                // added just by writing another such method. Each one must take no arguments and
-                // return Object[][], or the invoke or the cast throws.
-                if(method.getName().startsWith("_oM")) {
+        Method method = null;
+        for(int i=0;i<methods.length;i++) {
+            method = methods[i];
+            // Every declared method whose name begins with _oM is invoked, so a new table is
+            // added just by writing another such method. Each one must take no arguments and
+            // return Object[][], or the invoke or the cast throws.
+            if(method.getName().startsWith("_oM")) {
+                // The rows of one table are collected apart from the shared map and copied in
+                // only once the whole table has been read. A table whose method or rows fail is
+                // left out entirely instead of half loaded, and the scan goes on with the
+                // remaining _oM methods.
+                HashMap table = new HashMap();
+                try {
                     // Method.invoke accepts a null argument array for a method with no parameters.
                     contents = (Object[][])method.invoke(this, null);
                     for(int j=0;j<contents.length;j++) {
                         // Column 0 is cast to String and becomes the key, column 1 is the value,
                         // and any further columns are ignored. A duplicate key replaces the
                         // earlier value. A row shorter than two throws
-                        // ArrayIndexOutOfBoundsException.
-                        map.put((String)contents[j][0],contents[j][1]);
-                    }                    
-               }
+                        // ArrayIndexOutOfBoundsException, which drops this table only.
+                        table.put((String)contents[j][0],contents[j][1]);
+                    }
+                } catch (Exception e) {
+                    // The failure is only printed. Tables already copied stay, and if every table
+                    // fails the shared map is still empty, so the next lookup scans again.
+                    e.printStackTrace();
+                    continue;
+                }
+                map.putAll(table);
             }
-        } catch (Exception e) {
-            // Any failure ends the scan at that point and is only printed. The map keeps whatever
-            // rows were put before it, and a partly filled map is not empty, so it is not
-            // reloaded.
-            e.printStackTrace();            
-        }                
+        }
     }
     
     /**
      * Shared by every instance, because it is static. It is filled lazily by the first getKeys or
-     * handleGetObject call. The 43 is only the initial capacity, and the table grows as the _oM
+     * handleGetObject call, and each _oM table goes into it whole or not at all, so a failing
+     * table never leaves part of its rows behind. The 43 is only the initial capacity, and the table grows as the _oM
      * arrays add several hundred keys. HashMap is unsynchronized, so loading runs under the map's
      * lock, and two threads that both find the map empty do not put into it concurrently.
      */
